The binding for the single-text layout gives callers nothing beyond the raw text view field. Every screen that shows a message has to reach into that field, and when a message can be empty it also has to toggle the view's visibility by hand, or the layout is left with a blank line. The binding should let callers show a text directly, from a string or a string resource, with an option to hide the text view when the text is empty. It should also let them read back the text currently shown, so that screens stop repeating the same view handling.

The class wraps a layout whose root is a LinearLayout holding one TextView, tv_text. Its public surface is the root getter, two inflate methods, bind, and the public final field tvText. Once a caller has the binding, the only way to put something on screen is to go through tvText, call setText on it, and then handle anything else about the view itself. The few other public methods are the counting loops at the end, which touch no field.

For a layout whose whole purpose is to display one piece of text, that is a thin API. The common case of a message that may be empty is where it gets awkward. A caller that wants an empty message to take no space has to call setText, test the value for emptiness, and set the visibility to GONE or VISIBLE. Every caller writes that sequence again, and each one can get it slightly wrong, for instance by hiding the view and never showing it again on the next non-empty text.

I want the binding to own that sequence. It gets a pair of show methods that take a CharSequence, one plain and one with a hideWhenEmpty flag, and a variant that takes a string resource id. It also gets a method that returns the current text as a String. The field tvText stays public and final, so anything that uses it today keeps working. The new methods sit on top of it and give the common path a single obvious call.

The flag's behaviour has to be unambiguous, so I define it in one place. The two-argument showText sets the text and then computes hide as hideWhenEmpty combined with TextUtils.isEmpty(text). It sets the visibility to View.GONE when hide is true and to View.VISIBLE otherwise. Because the visibility is always written, a view hidden by an earlier empty message comes back as soon as a non-empty one arrives. This is the recovery step hand-written code most often forgets. The one-argument showText delegates with false, so it always leaves the view visible. I say so in its comment, because a caller who hid the view some other way should know this call shows it again.

I considered having the one-argument form leave visibility alone, so that it behaves exactly like tvText.setText. That would give two methods with the same name and different visibility rules, one of which writes visibility and one of which does not. Always writing it is easier to reason about, and callers who want the raw behaviour still have the field. I also considered INVISIBLE rather than GONE for the hidden state. The layout is a LinearLayout, and the point of hiding an empty message is to stop it taking up a line, which only GONE achieves.

The resource variant takes an int marked @StringRes and resolves it through rootView.getResources().getText(resId), then forwards to the CharSequence form. Passing the id straight to tvText.setText(int) would bypass the emptiness check, so resolving first is what lets the flag apply to resources too. Using getText rather than getString keeps any styling the resource carries, which matches what TextView.setText(int) would have shown. An invalid id throws Resources.NotFoundException from getText, the same failure a direct setText(int) would give, so no new error path appears.

The getter, currentText, returns tvText.getText().toString(). TextView does not hand back a null text in practice, since setText(null) stores an empty text, so no null branch is needed, and I return a plain String because callers comparing or logging it want that. The method stays @NonNull in the file's annotation style.

Two examples show the difference. Today, a caller showing an empty temperature message calls binding.tvText.setText("") and still has to set the visibility itself; if it does not, the LinearLayout keeps an empty TextView taking its line. With the new methods, showText("", true) leaves the text empty and the view GONE. A following showText("21°", true) sets the text to "21°", and because TextUtils.isEmpty is false the view becomes VISIBLE again, with no extra call. showText(null, true) behaves like the empty case, since TextUtils.isEmpty treats null as empty, and currentText() afterwards returns an empty string because the TextView stored an empty text.

Some things have to change around the methods. The androidx.annotation import group gains StringRes for the resource variant, and the android group gains android.text.TextUtils. View is already imported for the GONE and VISIBLE constants. The header comment says the counting methods read and write no field. That stays true, but the comment should also say that the text methods write the text view's text and visibility, so it no longer suggests the binding never mutates its views. A short comment on tvText points to the new methods while making clear that direct access is still supported. Inflate and bind are not touched, and their behaviour and exception messages stay as they are.

Tests should pin down several cases. The flag must hide on null and on an empty string and must not hide on a non-empty string. A hide followed by a non-empty show must restore VISIBLE. The one-argument form must always leave the view VISIBLE. The resource form must apply the same emptiness rule, which an empty string resource can check. currentText should return exactly what was last shown, as a String. An instrumented or Robolectric test that inflates the layout through inflate(inflater) and then drives the binding covers all of this without reaching into the field.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text. Both inflate
  * methods build the view tree and pass it to bind, which looks up the text view and returns a
- * binding whose two fields are final. The counting methods at the end read and write no field.
+ * binding whose two fields are final. The text methods write the text view's text and visibility;
+ * the counting methods at the end read and write no field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Still usable directly; the text methods below cover setting text and hiding when empty. */
   @NonNull
   public final TextView tvText;
 
@@ -35,6 +39,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text and makes the text view visible, even if it was hidden before.
+   */
+  public void showText(@Nullable CharSequence text) {
+    showText(text, false);
+  }
+
+  /**
+   * Shows the given text. When hideWhenEmpty is true, a null or empty text hides the text view
+   * (GONE) so it takes no space; every other call makes the text view visible again.
+   */
+  public void showText(@Nullable CharSequence text, boolean hideWhenEmpty) {
+    tvText.setText(text);
+    boolean hide = hideWhenEmpty && TextUtils.isEmpty(text);
+    tvText.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource resId, with the same hideWhenEmpty rule as the CharSequence form.
+   */
+  public void showText(@StringRes int resId, boolean hideWhenEmpty) {
+    showText(rootView.getResources().getText(resId), hideWhenEmpty);
   }
 
   @NonNull
@@ -73,6 +101,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Returns the text the text view currently shows.
+   */
+  @NonNull
+  public String currentText() {
+    return tvText.getText().toString();
+  }
+
   public void restIdle() {
     for (int rest = 0; rest < 40; rest++) {
 
